The chronology-of-experience screen loads and binds its rows without leaving any trace. When it opens with no parent expert, it crashes and gives no hint which assessment was involved. A stored pre-approved or final answer that is not "Yes" or "No" is silently shown as the first option. We want log output that shows what was loaded, which rows were bound, and which stored answers were not understood.

setOnData clears the list and then asks SqLiteDatabaseController for the 312 expert rows. It passes assessorId, assessmentId, the literal "3" and coordinatorIA312Model.id. The resulting list goes straight into a new RDRecyclerAdapter. If getArgs found no "coordinatorIA312Model" entry, the field is null and the query line throws NullPointerException. Nothing records which assessor or assessment the screen was opened for. If the query returns nothing, the list is simply empty, and there is no way to tell whether the filter or the data was at fault. Inside createRecyclerRow, each row is cast and bound, and its stored chPreApprovedIA and chTvFinal decide the spinner positions. An answer that matches neither label leaves the spinner at its first position. The listener then probably persists that default once the spinner reports its initial selection. A bad stored value could therefore be overwritten with no record of what it was.

I want to log at the two points that explain what the screen is working from: the load and the start of each row bind. At load, I log the identifiers and the parent id, or an error naming assessorId and assessmentId when the parent is missing. After the query I log the row count, guarding against a null result. At the start of the row callback, I log pos, the row's id and both stored answers. I also warn separately for any non-empty stored answer that equals neither "Yes" nor "No" ignoring case, which is the same comparison the selection loops use. I keep the NullPointerException for a missing parent exactly as it is. Turning it into an early return would change behaviour, and this work is only about diagnostics. The comment above the query gets a small fix so it mentions the logged error.

I considered logging inside both onItemSelected listeners instead. That would record every save, including those fired during binding. But it spreads over two distant places and mostly repeats what the bind log already shows, namely the values the row started with. The bind-time warning covers the case that actually loses data. I add a private TAG constant and the android.util.Log import. The tag stays short so that it fits the platform's old length limit. Callers are unaffected: the caller still constructs the fragment with its no-argument constructor and opens it the same way.

Two examples. With a parent id present, assessorId "A1" and assessmentId "S9", today nothing is logged. Afterwards one debug line carries the three values, and another gives the count, for example "loaded 2 rows". With a row whose chPreApprovedIA is "N", the loop today finds no match, the spinner sits on index 0 ("Yes"), and there is no trace. Afterwards a warning names pos, the row id and the raw value "N" before the spinner is set up. A stored "no" matches ignoring case, so it produces no warning.

A test should pin down three things. A missing parent still throws after the error line. A null query result logs "null" rather than throwing. Mixed-case "YES" and "no" produce no warning, while "N" or "Maybe" do.

@@ -8,6 +8,7 @@
  */
 package com.altenor.groundwater.fragment.SA;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ChronologyExperienceSA312Fragment extends BaseFragment {
+    private static final String TAG = "ChronologyExpSA312";
     private RecyclerView recyclerView;
     private RDRecyclerAdapter rdRecyclerAdapter;
     private TechnicalAreaExpertIA312Model coordinatorIA312Model;
@@ -64,9 +66,16 @@
     protected void setOnData() {
         // Empties the old list object before the field is reassigned to the returned one.
         experienceIA311ModelList.clear();
+        if (null == coordinatorIA312Model) {
+            Log.e(TAG, "setOnData: no coordinatorIA312Model in arguments, assessorId=" + assessorId + ", assessmentId=" + assessmentId);
+        } else {
+            Log.d(TAG, "setOnData: loading rows for assessorId=" + assessorId + ", assessmentId=" + assessmentId + ", parentId=" + coordinatorIA312Model.id);
+        }
         // The "3" passed here matches the isRow value written by both listeners; the parent's id
-        // filters the rows, so a missing parent model fails with NullPointerException.
+        // filters the rows, so a missing parent model fails with NullPointerException after the
+        // error above is logged.
         experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertSAList(assessorId, assessmentId, "3", coordinatorIA312Model.id);
+        Log.d(TAG, "setOnData: loaded " + (null == experienceIA311ModelList ? "null" : String.valueOf(experienceIA311ModelList.size())) + " rows");
 
         // Called per row with its view and item; option lists and adapters are recreated so each
         // listener captures its own row model.
@@ -74,6 +83,18 @@
             @Override
             public <T> void createRecyclerRow(View rowView, T rowObject, int pos) {
                 final TechnicalAreaExpertIA312Model experienceIA311Model = (TechnicalAreaExpertIA312Model) rowObject;
+                Log.d(TAG, "createRecyclerRow: pos=" + pos + ", id=" + experienceIA311Model.id + ", preApprovedIA=" + experienceIA311Model.chPreApprovedIA + ", final=" + experienceIA311Model.chTvFinal);
+                // Stored answers outside Yes/No match no spinner entry and fall back to the first one.
+                if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)
+                        && !"Yes".equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)
+                        && !"No".equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
+                    Log.w(TAG, "createRecyclerRow: unknown chPreApprovedIA \"" + experienceIA311Model.chPreApprovedIA + "\" at pos=" + pos + ", id=" + experienceIA311Model.id);
+                }
+                if (StringUtil.isNonEmptyStr(experienceIA311Model.chTvFinal)
+                        && !"Yes".equalsIgnoreCase(experienceIA311Model.chTvFinal)
+                        && !"No".equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
+                    Log.w(TAG, "createRecyclerRow: unknown chTvFinal \"" + experienceIA311Model.chTvFinal + "\" at pos=" + pos + ", id=" + experienceIA311Model.id);
+                }
 
                 TextView period = rowView.findViewById(R.id.period);
                 TextView orgAndAddress = rowView.findViewById(R.id.orgAndAddress);
